Velocity tracking goes wrong when more than one finger touches the page. If the finger that touched first lifts while another stays down, or a finger comes back and takes the first place, the tracker counts the gap between the two fingers as movement. A slow drag can then end with a huge velocity, or one in the opposite direction, and the page may fling accordingly. The reported velocity should reflect only distance that a finger actually travelled, whichever finger is being followed. Single-finger gestures must give exactly the velocities they give today.

addMovement measures each move as event.getRawX() and event.getRawY() minus the stored lastX and lastY. Those getters, called without an index, return the position of whichever pointer sits at index 0 of the event. With one finger that is always the same finger, so the difference is real travel. With two it is only a coordinate difference, because index 0 can belong to a different finger from one event to the next.

The platform reorders pointers in two ordinary situations. When the finger at index 0 lifts, the ACTION_POINTER_UP event still contains it, and the following event has the remaining finger at index 0. Later, a new finger can take the freed low id and be inserted at index 0, ahead of the one that stayed down. Nothing in the present lines notices either change, since no pointer identity is stored beside the position.

Take finger A at y 600 and finger B at y 1400. A lifts, and the present code stores 600 from that event. Sixteen milliseconds later B has moved to 1404, so deltaY becomes 804, which as a rate on its own is 50250 pixels per second. B really moved 4 pixels, or 250 pixels per second. With the new lines the lifting event stores B's 1400 as the base, and the next deltaY is 4.

The reverse case is as bad. B is still at 1400 when a new finger lands at 500 and takes index 0. The present subtraction gives a deltaY of -900 for an event in which nothing has moved, and the sign points against the drag. Under the new lines B is found by its id at index 1, its delta is 0, and only then does 500 become the base for the following event.

So I store lastPointerId next to the position and look it up with findPointerIndex before subtracting. The subtraction always concerns one finger. After that, indexToFollow picks the finger the next event is measured against: index 0 as today, except when index 0 is the one lifting, where it picks index 1. Doing the handover inside the lifting event matters, because that event still carries a position for the finger that stays, so its next move is measured in full. The pointer count check there keeps an event that claims a lift but holds a single pointer from asking for an index that does not exist.

I considered emptying the samples whenever the finger changes. That would be shorter, but two fingers that scroll together rarely leave the glass in the same event, and throwing away the samples at the first lift would probably kill a fling the user intended. I also considered sticking to one finger until it lifts, even when a new one takes index 0. That would change which finger counts after a second touch, and scrolling code that reads the plain event coordinates would probably then disagree with the tracker. Following index 0 keeps the present choice and corrects only the arithmetic.

There is one case where the stored id is absent altogether: the lifting event never reached addMovement, for instance because the caller passes on only moves. No honest distance exists then, so both deltas are 0. I still record the sample with its elapsed time. Skipping it would leave timeCount unaware of the gap, and a finger that rested for half a second before lifting could still report the speed of the finger that left earlier. The added time is what should push those older samples out of the window.

Raw coordinates for an arbitrary index need some care. The indexed getRawX and getRawY exist only from API 29, and the project's minimum level is something I would have to check, so I derive the value from calls available everywhere: the raw position of index 0 plus the difference between the two local positions. That is exact as long as the view is not scaled or rotated, which I expect for a paging view. The order of operations is deliberate too. For index 0 the bracketed difference is exactly zero, so the result equals getRawX() bit for bit and single-finger velocities do not shift through rounding.

The stored id has to follow the life of the position. Release sets it back to INVALID_POINTER_ID together with the lastX and lastY markers, and the next event stores a new one before anything reads it. The comment on the pooled sample also needs adjusting, since the change it holds now belongs to the followed pointer and can be zero when that pointer is gone. VerticalPageScrollView creates the helper from its own context, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should build MotionEvents with two pointers and pin both handovers: the lift with 600 and 1400, where the computed y velocity must stay at the scale of the real moves, and the landing at 500, where no negative velocity may appear. A third should omit the lifting event and check that the jump contributes nothing. A fourth should run a plain single-finger drag and compare its velocities exactly with today's.

@@ -22,6 +22,11 @@
      */
     private float lastX = Float.MIN_VALUE;
     private float lastY;
+    /**
+     * Id of the pointer that lastX and lastY belong to. The index of a pointer can change from one
+     * event to the next, its id does not.
+     */
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
     private float velocityX;
     private float velocityY;
     private long lastMotionTime;
@@ -71,11 +76,24 @@
 
     }
 
+    /**
+     * Records how far the followed pointer moved since the previous event, then chooses the
+     * pointer that the next event is measured against. The distance between two pointers is never
+     * counted as movement.
+     */
     public void addMovement(MotionEvent event) {
         if (lastX != Float.MIN_VALUE) {
             VelocityCalcInfo info = VelocityCalcInfo.obtain();
-            info.deltaX = event.getRawX() - lastX;
-            info.deltaY = event.getRawY() - lastY;
+            int index = event.findPointerIndex(lastPointerId);
+            if (index >= 0) {
+                info.deltaX = rawXAt(event, index) - lastX;
+                info.deltaY = rawYAt(event, index) - lastY;
+            } else {
+                // The followed pointer left without its lift being seen. No distance is known,
+                // but the time still counts so that older samples leave the window.
+                info.deltaX = 0.0f;
+                info.deltaY = 0.0f;
+            }
             info.lastTime = event.getEventTime() - lastMotionTime;
             velocityList.add(info);
             timeCount += info.lastTime;
@@ -92,9 +110,36 @@
             velocityY = 0;
         }
 
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        int followed = indexToFollow(event);
+        lastPointerId = event.getPointerId(followed);
+        lastX = rawXAt(event, followed);
+        lastY = rawYAt(event, followed);
         lastMotionTime = event.getEventTime();
+    }
+
+    /**
+     * Index of the pointer to measure the next event against: the first one, or the second when
+     * this event reports that the first is lifting.
+     */
+    private static int indexToFollow(MotionEvent event) {
+        boolean firstIsLifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        return firstIsLifting && event.getPointerCount() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Raw x of the pointer at the given index. getRawX(int) needs API 29, so the local distance to
+     * the first pointer is added to the raw x of that one; for index 0 this is exactly getRawX().
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Raw y of the pointer at the given index, found in the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     public void computeCurrentVelocity() {
@@ -123,6 +168,7 @@
         }
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
+        lastPointerId = MotionEvent.INVALID_POINTER_ID;
         timeCount = 0;
     }
 
@@ -164,8 +210,9 @@
     }
 
     /**
-     * Pooled sample of one move: the raw x and y change and the milliseconds since the previous
-     * event; next links free samples in the pool.
+     * Pooled sample of one move: the raw x and y change of the followed pointer, zero when that
+     * pointer is gone, and the milliseconds since the previous event; next links free samples in
+     * the pool.
      */
     private static class VelocityCalcInfo {
 
